The X320 report source declares itself rewindable, but asking it to go back to the first row does nothing. A consumer that rewinds halfway carries on from where it stopped and loses the earlier rows, and one that rewinds after the last row gets none at all. Rewinding should make the same rows available again from the first, with the same contents and nested sources. The lookup of the current row is also spelled out separately for every content column and nested source; it should be stated once, so every per-row field follows the cursor alike. Field names and values stay as they are.

The class implements JRRewindableDataSource, and that interface adds one promise to the ordinary data source contract: after moveFirst() the consumer can read from the first row again. Here moveFirst() has an empty body, and its own comment admits that index is not reset to -1. The type therefore advertises an ability it does not have, and a caller has no way to notice, because the method returns normally.

The effect follows directly from next(). It increments index and then compares it with the size of the list. Take three rows. Two calls to next() leave index at 1, on the second row. If the consumer now calls moveFirst() and then next(), index becomes 2, so it receives the third row where it expects the first. With the reset in place, index goes back to -1 and the following next() moves it to 0, which is the first row.

The case after exhaustion is worse. With the same three rows, three calls return true and the fourth returns false with index at 3. Today a moveFirst() followed by next() takes index to 4, which is still not below 3, so the answer is false and the consumer sees an empty source. After the change the same sequence gives index 0 and true, and the three rows come out again in the same order.

Who actually rewinds is a question about JasperReports rather than about this class. The engine probably does it when a subreport has to be laid out again after running out of space, and it can choose to do so because the interface says it may. I do not need to establish every such path to justify the fix, since the declared contract is enough. It would still be worth checking one long X320 report by eye, because a layout that triggers a rewind will now show rows that it drops at present.

The reset itself is one assignment, and that is sufficient because index is the only thing next() changes. The row list belongs to the entity and is not consumed by reading. The nested sources do not need rewinding either: the DS_subSub10Colunas and DS_subSub10ColunasX305X325 branches build a new DataSource10Colunas on every read, so a second pass over the rows gets fresh ones instead of ones already run to their end.

Once the cursor can move backwards as well as forwards, I want it to be obvious that everything per row depends on it in the same way. At the moment the expression that casts the entry at index to pojo45Colunas is written out in all thirty-two content branches and again in both nested source branches. That is thirty-four copies of one idea, long enough to hide the part that differs, which is only the getter at the end. I put it in a single private method, linhaAtual(), and let every per-row read go through it.

One alternative is to have next() store the current row in a field. I decide against it because it creates a second piece of state that must agree with index. moveFirst() would have to clear it, next() would have to decide what it holds after the last row, and a read outside a row would fail differently from today. Deriving the row from index each time leaves one variable to reset, and a list get is cheap enough that there is nothing to gain from holding the result.

With the row obtained in one place, the content columns no longer need to sit inside getFieldValue. They become lerConteudoColuna, which receives a row and a field name and returns the matching column. It does not look at the cursor at all, so it cannot disagree with it. getFieldValue keeps one branch for names beginning with conteudoColuna, and the nested source branches that follow remain where they are.

I consider parsing the number at the end of the name and switching on it, and I also consider reflection. Both would alter which names are accepted unless I guard them carefully: a parsed conteudoColuna01 would suddenly mean column 1, whereas now it matches nothing and yields null. Explicit equals comparisons keep the accepted set exactly as it stands, fail at compile time if a getter disappears, and match the way the rest of the method is written. The length is the price, and it is one the class already pays.

To take a concrete read, suppose index is 0 and the field is conteudoColuna7. Now the seventh content branch casts the first entry and returns its getConteudoColuna7(). Afterwards the prefix branch passes the first entry to lerConteudoColuna, whose comparison with conteudoColuna7 returns the same getter's result. For conteudoColuna40 no branch matches today and value stays null; afterwards the prefix matches, nothing inside the method does, and it returns null as well. Names without that prefix never reach it.

The prefix test makes one small difference outside normal use. The row is fetched before the exact column is known, so asking for an unsupported content column while the cursor is not on a row would now fail in the list lookup instead of giving null. Supported columns already fail there in that position, and fields are only meant to be read after next() has returned true. I accept this rather than repeat the row call in every comparison.

Error handling in the nested branches has to stay put. The call to linhaAtual() sits inside the same try as the expression it replaces, so a failing lookup or cast is still handed to TratadorExcecao and the field still comes back null. The content branches have no such protection now and I add none, because hiding a failure there would change what a report author sees. Reads of supported columns before the first next() therefore still fail from the list itself.

Nothing changes in how the source is created: the V7 provider builds it with a data module and the string "0", and that keeps working as it does. The two new methods are private, so they add nothing for callers to learn. Several comments do have to follow the code, namely the ones that describe index, the shared state at the top, the null result for unmatched names and, above all, the one stating that the rewind does nothing.

A test should use an entity with at least three distinguishable rows and pin the rewind at three points: before any read, after the second row and after next() has returned false. In each case the next pass should yield all rows in order, with index-dependent fields taken from the right row. It should also compare each of the thirty-two content columns with its own getter, since a slip in one number is the likeliest mistake here, and confirm that conteudoColuna33 gives null. Finally, reading a nested source field on the first row before and after a rewind should produce two separate DataSource10Colunas instances requested with the same idPai.

@@ -3,8 +3,9 @@
  * that entity once. next() moves a cursor over its list of row objects. getFieldValue maps each
  * field name to a value: a title that is the same for every row, a column of the current row, or a
  * new nested DataSource10Colunas. The nested sources come from the X330 or X325 entity looked up
- * by the current row's idPai. The cursor index is the only state shared between next() and
- * getFieldValue.
+ * by the current row's idPai. The cursor index is the only state shared between next(),
+ * getFieldValue and moveFirst(), which puts it back before the first row so that the same rows
+ * can be read again.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v7.pastasefichas.datasource;
 
@@ -22,13 +23,13 @@
 
 /**
  * Rows are the entries of entidade45.getListaPojos(), each read as pojo45Colunas, and index points
- * at the current one.
+ * at the current one. linhaAtual() is the only place that turns index into a row.
  */
 public class DataSourceX320_V7 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
     /**
-     * Starts at -1, before the first row, so the first next() moves it to 0; getFieldValue uses it
-     * for every per-row lookup.
+     * Starts at -1, before the first row, so the first next() moves it to 0; moveFirst() puts it
+     * back to -1. Every per-row lookup reads it through linhaAtual().
      */
     private int index = -1;
     /**
@@ -66,14 +67,15 @@
     public boolean next() throws JRException {
         // The increment comes before the bound check. With 3 rows, calls return true at index 0, 1
         // and 2 and false at 3. With a null entity every call returns false, so the report gets no
-        // rows.
+        // rows. After moveFirst() the sequence starts over at index 0.
         index++;
         return entidade45 != null && index < entidade45.getListaPojos().size();
     }
 
     @Override
     public Object getFieldValue(JRField field) throws JRException {
-        // Stays null for any field name not matched below, including column numbers above 32.
+        // Stays null for any field name not matched below or in lerConteudoColuna, including
+        // column numbers above 32.
         Object value = null;
         String fieldName = field.getName();
 
@@ -147,79 +149,16 @@
         } else if ("tituloColuna32".equals(fieldName)) {
             value = this.entidade45.getTituloColuna32();
 
-        } else if ("conteudoColuna1".equals(fieldName)) {
-            // Content fields cast the current row to pojo45Colunas and need 0 <= index < list
-            // size, which the last true next() guarantees.
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna1();
-        } else if ("conteudoColuna2".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna2();
-        } else if ("conteudoColuna3".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna3();
-        } else if ("conteudoColuna4".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna4();
-        } else if ("conteudoColuna5".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna5();
-        } else if ("conteudoColuna6".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna6();
-        } else if ("conteudoColuna7".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna7();
-        } else if ("conteudoColuna8".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna8();
-        } else if ("conteudoColuna9".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna9();
-        } else if ("conteudoColuna10".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna10();
-        } else if ("conteudoColuna11".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna11();
-        } else if ("conteudoColuna12".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna12();
-        } else if ("conteudoColuna13".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna13();
-        } else if ("conteudoColuna14".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna14();
-        } else if ("conteudoColuna15".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna15();
-        } else if ("conteudoColuna16".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna16();
-        } else if ("conteudoColuna17".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna17();
-        } else if ("conteudoColuna18".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna18();
-        } else if ("conteudoColuna19".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna19();
-        } else if ("conteudoColuna20".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna20();
-        } else if ("conteudoColuna21".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna21();
-        } else if ("conteudoColuna22".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna22();
-        } else if ("conteudoColuna23".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna23();
-        } else if ("conteudoColuna24".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna24();
-        } else if ("conteudoColuna25".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna25();
-        } else if ("conteudoColuna26".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna26();
-        } else if ("conteudoColuna27".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna27();
-        } else if ("conteudoColuna28".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna28();
-        } else if ("conteudoColuna29".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna29();
-        } else if ("conteudoColuna30".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna30();
-        } else if ("conteudoColuna31".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna31();
-        } else if ("conteudoColuna32".equals(fieldName)) {
-            value = ((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getConteudoColuna32();
+        } else if (fieldName.startsWith("conteudoColuna")) {
+            // Content fields need a current row, which the last true next() guarantees.
+            value = lerConteudoColuna(linhaAtual(), fieldName);
         } else if ("DS_subSub10Colunas".equals(fieldName)) {
 
             try {
                 // A new nested source is built on every read of this field, from the X330 entity
                 // that matches the current row's idPai. If dm is null, or the lookup or the cast
                 // throws, the exception is handled and the field value stays null.
-                value = new DataSource10Colunas(dm.getRegistroX330(((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getIdPai()));
+                value = new DataSource10Colunas(dm.getRegistroX330(linhaAtual().getIdPai()));
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
 
@@ -234,7 +173,7 @@
             try {
                 // Same as the X330 branch, but reads the X325 entity for the current row's idPai;
                 // a failure also leaves the value null.
-                value = new DataSource10Colunas(dm.getRegistroX325(((pojo45Colunas) this.entidade45.getListaPojos().get(index)).getIdPai()));
+                value = new DataSource10Colunas(dm.getRegistroX325(linhaAtual().getIdPai()));
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
 
@@ -249,6 +188,88 @@
     }
 
     /**
+     * Returns the row at index. Needs 0 <= index < list size; outside that range the list itself
+     * throws.
+     */
+    private pojo45Colunas linhaAtual() {
+        return (pojo45Colunas) this.entidade45.getListaPojos().get(index);
+    }
+
+    /**
+     * Returns the content column of the given row that fieldName names, or null when the name is
+     * not one of conteudoColuna1 to conteudoColuna32. Does not look at the cursor.
+     */
+    private Object lerConteudoColuna(pojo45Colunas linha, String fieldName) {
+        if ("conteudoColuna1".equals(fieldName)) {
+            return linha.getConteudoColuna1();
+        } else if ("conteudoColuna2".equals(fieldName)) {
+            return linha.getConteudoColuna2();
+        } else if ("conteudoColuna3".equals(fieldName)) {
+            return linha.getConteudoColuna3();
+        } else if ("conteudoColuna4".equals(fieldName)) {
+            return linha.getConteudoColuna4();
+        } else if ("conteudoColuna5".equals(fieldName)) {
+            return linha.getConteudoColuna5();
+        } else if ("conteudoColuna6".equals(fieldName)) {
+            return linha.getConteudoColuna6();
+        } else if ("conteudoColuna7".equals(fieldName)) {
+            return linha.getConteudoColuna7();
+        } else if ("conteudoColuna8".equals(fieldName)) {
+            return linha.getConteudoColuna8();
+        } else if ("conteudoColuna9".equals(fieldName)) {
+            return linha.getConteudoColuna9();
+        } else if ("conteudoColuna10".equals(fieldName)) {
+            return linha.getConteudoColuna10();
+        } else if ("conteudoColuna11".equals(fieldName)) {
+            return linha.getConteudoColuna11();
+        } else if ("conteudoColuna12".equals(fieldName)) {
+            return linha.getConteudoColuna12();
+        } else if ("conteudoColuna13".equals(fieldName)) {
+            return linha.getConteudoColuna13();
+        } else if ("conteudoColuna14".equals(fieldName)) {
+            return linha.getConteudoColuna14();
+        } else if ("conteudoColuna15".equals(fieldName)) {
+            return linha.getConteudoColuna15();
+        } else if ("conteudoColuna16".equals(fieldName)) {
+            return linha.getConteudoColuna16();
+        } else if ("conteudoColuna17".equals(fieldName)) {
+            return linha.getConteudoColuna17();
+        } else if ("conteudoColuna18".equals(fieldName)) {
+            return linha.getConteudoColuna18();
+        } else if ("conteudoColuna19".equals(fieldName)) {
+            return linha.getConteudoColuna19();
+        } else if ("conteudoColuna20".equals(fieldName)) {
+            return linha.getConteudoColuna20();
+        } else if ("conteudoColuna21".equals(fieldName)) {
+            return linha.getConteudoColuna21();
+        } else if ("conteudoColuna22".equals(fieldName)) {
+            return linha.getConteudoColuna22();
+        } else if ("conteudoColuna23".equals(fieldName)) {
+            return linha.getConteudoColuna23();
+        } else if ("conteudoColuna24".equals(fieldName)) {
+            return linha.getConteudoColuna24();
+        } else if ("conteudoColuna25".equals(fieldName)) {
+            return linha.getConteudoColuna25();
+        } else if ("conteudoColuna26".equals(fieldName)) {
+            return linha.getConteudoColuna26();
+        } else if ("conteudoColuna27".equals(fieldName)) {
+            return linha.getConteudoColuna27();
+        } else if ("conteudoColuna28".equals(fieldName)) {
+            return linha.getConteudoColuna28();
+        } else if ("conteudoColuna29".equals(fieldName)) {
+            return linha.getConteudoColuna29();
+        } else if ("conteudoColuna30".equals(fieldName)) {
+            return linha.getConteudoColuna30();
+        } else if ("conteudoColuna31".equals(fieldName)) {
+            return linha.getConteudoColuna31();
+        } else if ("conteudoColuna32".equals(fieldName)) {
+            return linha.getConteudoColuna32();
+        }
+
+        return null;
+    }
+
+    /**
      * Accepts the flag and does nothing with it; no paging state exists in this class.
      */
     public void habilitarPaginacao(boolean habilitar) {
@@ -261,11 +282,12 @@
     }
 
     /**
-     * Implements JRRewindableDataSource's rewind with an empty body, so index is not reset to -1.
+     * Puts the cursor back before the first row, so the following next() moves to row 0 again. The
+     * row list is not fetched again.
      */
     @Override
     public void moveFirst() throws JRException {
-
+        index = -1;
     }
 
 }
